The upgrade script test covers most rewrites with a single element of each kind. A trigger that carried a name, label or option over from one element to the next, or simply produced fixed text, would still pass. The only conditional option comes last in its input, so a guard that swallowed the options after it would also go unnoticed.

Have the test upgrade a file where these kinds appear twice with different values, including an input whose conditional option comes first. Check that each element is rewritten from its own data only. Every existing check must stay.

The test builds one PCF file and checks the result of the v1 triggers on it. For the export button there is one instance, with info set to exportInfo, and the check is that action becomes admin.AdminUtil.ExportAdminData(exportInfo). That pins the text for one input but not where the argument comes from. A trigger that always wrote exportInfo, or remembered the first button it met, would pass. The same goes for the chart panel, whose only checked id is StatsChart, and for the template whose value ends in Command.

The option range input has a subtler gap. For Color, the expected function adds option 1 plainly, then opens if(blueAllowed), adds option 2, closes the brace and returns. The conditional option is the last one, so nothing shows what happens to an option that follows a guarded one. If the generator left the guard open until the end of the list, Color would produce exactly the same text.

I want a second element of each of these kinds, with different values, in the same file. Putting them in a separate file would prove less: a trigger probably visits every node of a file in one pass, so leaked state would most likely appear between two elements of one file. It would also need the running of the script to be shared between two test methods, which is more movement than the checks deserve. The new nodes go after the search item, so what comes earlier in the tree keeps its place and the existing expectations keep their meaning.

The new range input is called Size and sits alone in a panel called Layout. Its first option has value 3, label "Large" and visible set to largeAllowed; its second has value 4 and label "Small" with no condition. This is the reverse of Color's order. The expected function opens if(largeAllowed), adds 3, closes the brace, and only then adds 4 before returning. A guard that ran on too long would put options.add(4) inside the braces and fail the comparison. The label map should read 3 to "Large" and 4 to "Small" with the trailing comma, and nothing from Color.

For the others the values do the work. Totals with its own bar graph should become a ChartPanel with id TotalsChart. LetterCommand should become LetterDocumentTemplate, and a button with info backupInfo should call admin.AdminUtil.ExportAdminData(backupInfo) and lose its info attribute. With today's tree, a trigger that hard-coded exportInfo passes; with the second button it yields the wrong argument and fails. I also check that Totals has four children of its own with value.FlaggedClaims on the last, since series attached to the wrong panel would otherwise go unseen.

Prefs is worth one small check too. It is a detail view panel without a bar graph, and its id should still be Prefs afterwards. Without that, a trigger that added the Chart suffix to every detail view panel would not be caught by the chart checks.

I keep away from cases whose outcome the present expectations do not settle. Two range inputs in the same panel would raise the question of where the second Variable and Code node land, and a search item that already has an id might keep it or not. Those would be guesses about the script. The new strings only recombine pieces that the existing expectations already fix, though the reversed order still has to be confirmed by running the test against the script.

One comment needs attention. The description of the pre-order walk ends with the remaining top-level nodes, which is no longer the whole story once Totals and Layout bring children with them, so it should say that each is followed by its own children. Nothing outside the test is affected, and every assertion there today remains as it is.

@@ -26,7 +26,8 @@
 {
   /**
    * Pre-order walk: a parent goes in before its children, so the list runs file, Stats, its bar
-   * graph, Prefs, Color, both options, then the remaining top-level nodes.
+   * graph, Prefs, Color, both options, then the remaining top-level nodes, each followed by its
+   * own children.
    */
   private static void collect(PLXMLNode node, List<PLXMLNode> nodes)
   {
@@ -69,6 +70,18 @@
     PLXMLNode export = add(file, new ExportDataButtonNode(), "info", "exportInfo");
     PLXMLNode search = add(file, new ClaimNumberSearchItemNode());
 
+    // A second element of each kind that is rewritten from its own data, with other values than the
+    // first, so anything a trigger carried over from one element to the next would show.
+    PLXMLNode totals = add(file, new DetailViewPanelNode(), "id", "Totals");
+    add(totals, new BarGraphNode());
+    PLXMLNode layout = add(file, new DetailViewPanelNode(), "id", "Layout");
+    PLXMLNode size = add(layout, new OptionRangeInputNode(), "id", "Size");
+    // The conditional option comes first here, the other way round from Color.
+    add(size, new OptionNode(), "value", "3", "label", "\"Large\"", "visible", "largeAllowed");
+    add(size, new OptionNode(), "value", "4", "label", "\"Small\"");
+    PLXMLNode letter = add(file, new CommandTemplateInputNode(), "value", "LetterCommand");
+    PLXMLNode backup = add(file, new ExportDataButtonNode(), "info", "backupInfo");
+
     // The nodes are listed before any trigger runs, so every trigger sees the same original set of
     // nodes.
     List<PLXMLNode> nodes = new ArrayList<>();
@@ -88,6 +101,13 @@
     assertEquals("StatsChart", stats.getAttributeValue("id"));
     assertEquals(4, stats.getChildren().size());
     assertEquals("value.FlaggedClaims", stats.getChildren().get(3).getAttributeValue("value"));
+    // The second chart panel keeps its own id and gets a full set of children of its own.
+    assertEquals("ChartPanel", totals.getElementName());
+    assertEquals("TotalsChart", totals.getAttributeValue("id"));
+    assertEquals(4, totals.getChildren().size());
+    assertEquals("value.FlaggedClaims", totals.getChildren().get(3).getAttributeValue("value"));
+    // A panel without a bar graph gains no Chart suffix.
+    assertEquals("Prefs", prefs.getAttributeValue("id"));
 
     // The option range input becomes a range input over a generated options function and label map.
     assertEquals("RangeInput", color.getElementName());
@@ -103,6 +123,16 @@
     assertEquals("function ColorOptions() : Object[] {\n  var options = new List<Object>()\n  options.add(1)\n"
         + "  if(blueAllowed) {\n  options.add(2)\n  }\n  return options as Object[]\n}", ((CodeNode) prefs.getChildren().get(2)).getText());
 
+    // Size gets a function and a label map of its own, with nothing from Color in them.
+    assertEquals("RangeInput", size.getElementName());
+    assertEquals("SizeOptions()", size.getAttributeValue("valueRange"));
+    assertEquals(0, size.getChildren().size());
+    assertEquals("Variable", layout.getChildren().get(1).getElementName());
+    assertEquals("new java.util.HashMap(){3->\"Large\",4->\"Small\",}", layout.getChildren().get(1).getAttributeValue("initialValue"));
+    // The if around the first option closes before the second, so option 4 is always returned.
+    assertEquals("function SizeOptions() : Object[] {\n  var options = new List<Object>()\n  if(largeAllowed) {\n"
+        + "  options.add(3)\n  }\n  options.add(4)\n  return options as Object[]\n}", ((CodeNode) layout.getChildren().get(2)).getText());
+
     // The trailing Command becomes DocumentTemplate, so PrintCommand turns into
     // PrintDocumentTemplate.
     assertEquals("PrintDocumentTemplate", print.getAttributeValue("value"));
@@ -113,6 +143,12 @@
     // the info attribute itself is removed.
     assertEquals("admin.AdminUtil.ExportAdminData(exportInfo)", export.getAttributeValue("action"));
     assertEquals(null, export.getAttributeValue("info"));
+    // The second template input and the second button are rewritten from their own values.
+    assertEquals("LetterDocumentTemplate", letter.getAttributeValue("value"));
+    assertEquals("DocumentTemplateInput", letter.getElementName());
+    assertEquals("ButtonInput", backup.getElementName());
+    assertEquals("admin.AdminUtil.ExportAdminData(backupInfo)", backup.getAttributeValue("action"));
+    assertEquals(null, backup.getAttributeValue("info"));
     assertEquals("SearchItem", search.getElementName());
     // The search item had no id and gets this one.
     assertEquals("ClaimNumberSearchItemNode", search.getAttributeValue("id"));
